In the provide list, a row whose item allows both video and voice chat always shows the video price and the video icon. The voice price never appears for such an item, so a screen meant for voice calls would advertise the wrong price and call type. Let the screen that owns the list ask for voice to come first when both are allowed, and let it change that choice while the list is showing. Video first must remain the default, and rows that allow only one type, or neither, must look as they do today.

Each row stands for one call type, and that choice is fixed in the binding code. The price branch asks first whether `item.videoChatPermission` equals "Allow", and it looks at `item.voiceChatPermission` only when video is not allowed. The icon branch repeats the same pair of conditions. An item that permits both therefore always takes the video path, and its `voicePrice` is parsed and then never used.

That is a sensible default for a mixed list, but the owner of the list has no say in it. `ProvideBaseFragment` builds the adapter from a context, a Glide manager and the album list, and none of those carries a preference. Going by its name, that fragment is probably a base for several screens, so one of them may well want voice first. Today it could only get that by altering the items or by overriding the binding.

Take an item with both permissions set to "Allow", a `videoPrice` of "30" and a `voicePrice` of "10". The present lines show 30 followed by the charge unit, with the video icon. With voice preferred, the same item shows 10 followed by the charge unit, with the audio icon. With the preference left alone it still shows 30 and the video icon, because the new field is a plain boolean that starts out false.

I could make the preference another constructor argument, but that either breaks the existing three-argument call or needs a second constructor. It would also freeze the choice for the life of the adapter, while the task wants it changeable while the list is showing. A setter, `setVoicePreferred`, covers both needs: a screen that cares calls it once after construction or whenever the user switches, and a screen that doesn't care stays as it is.

The other question is where the decision lives. Adding the preference to the conditions as they stand would mean editing two copies of the same logic, and a slip in one would give a row a voice price beside a video icon. I would rather decide once per row. `resolveCallType` returns one of three private constants, for video, voice or neither, and both branches test that single result. Price and icon then agree by construction, and the redundant `!"Allow".equals(item.videoChatPermission)` test in the second condition goes away.

The preference matters only when both permissions are "Allow". If an item allows video alone, `resolveCallType` returns the video type even with voice preferred, since showing a price for a call that is not allowed would be worse than ignoring the preference. If it allows voice alone, the result is voice under either setting, as now. With neither allowed it returns the "none" type, which matches neither tested condition, so both chains fall through to their final branch and the icon is still the notice one.

Free prices need no new handling, because the text expressions stay as they are. Each branch still compares its own price with zero and falls back to `freeText`. An item that allows both, with a `videoPrice` of "30" and a `voicePrice` of "0", shows 30 plus the unit by default and the free text once voice is preferred. That is the honest answer for a voice list, so I don't want to fall back to the paid video price there.

Rows already bound keep their old text and image until they are bound again, so the setter has to trigger a rebind. I use `notifyDataSetChanged`, because any row that allows both types may change and the adapter keeps no record of which ones do. When the value passed equals the current one, the setter returns early, so a screen can call it freely without redrawing the list. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is the ordinary rule for callers.

`shouldHideCallIcon` remains a separate matter. It is true only when `UserManager` reports both video and voice as hidden, and it doesn't depend on which type a row prefers. I leave it alone, and I don't derive the preference from those flags either: hiding a feature and ordering two allowed ones are different decisions, and mixing them would change rows on screens that asked for nothing. The class comment and the comments above the two branches do state the video-first order as fixed, so they need rewording to describe it as the default.

A test should bind an item that allows both types under each setting and check price and icon together, since their agreement is the point. It should also bind a video-only item with voice preferred and expect the video price, and a voice-only item with the default and expect the voice price. A last check is that changing the preference notifies observers once, and that setting the same value again doesn't notify them at all.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that draws one row per AlbumItem: photo, hot value, city, price and a
  * call-type icon. Image size and the two price strings are fixed once in the constructor, and
  * convert hands each row to bindItem. Most visibility changes are applied only when the view isn't
- * already in that state, and video permission takes precedence over voice for both the price and
- * the icon.
+ * already in that state. When an item allows both kinds of call, video takes precedence over voice
+ * for both the price and the icon, unless setVoicePreferred(true) reverses that order.
  */
 package com.ixdarix.knowchat.activity.provide;
 
@@ -27,6 +27,14 @@
 
 public class ProvideListAdapter extends BaseQuickAdapter<AlbumItem, BaseViewHolder> {
 
+    private static final int CALL_TYPE_NONE = 0;
+    private static final int CALL_TYPE_VIDEO = 1;
+    private static final int CALL_TYPE_VOICE = 2;
+
+    /**
+     * Whether voice is shown instead of video for an item that allows both.
+     */
+    private boolean voicePreferred;
     private Context context;
     private RequestManager imageLoader;
 
@@ -47,6 +55,19 @@
 
         chargeUnit = context.getString(R.string.kc_charge_unit);
         freeText = context.getString(R.string.kc_free);
+    }
+
+    /**
+     * Chooses which call type a row shows when its item allows both video and voice. False, the
+     * default, shows video; true shows voice. Items that allow only one type are not affected.
+     */
+    public void setVoicePreferred(boolean voicePreferred) {
+        if (this.voicePreferred == voicePreferred) {
+            return;
+        }
+        this.voicePreferred = voicePreferred;
+        // Rows already bound still carry the old price and icon, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,15 +108,16 @@
         int videoPrice = NumberUtils.toInt(item.videoPrice);
         int voicePrice = NumberUtils.toInt(item.voicePrice);
 
-        // Video price wins when video chat is allowed, e.g. videoPrice 30 shows "30" plus the
-        // charge unit; voice price is used only when video is not allowed but voice is; with
-        // neither, the price label is hidden.
-        if ("Allow".equals(item.videoChatPermission)) {
+        // The price belongs to the call type chosen for the row, e.g. videoPrice 30 shows "30"
+        // plus the charge unit on a video row; when neither type is allowed, the price label is
+        // hidden.
+        int callType = resolveCallType(item);
+        if (callType == CALL_TYPE_VIDEO) {
             if (tv_item_provide_price.getVisibility() != View.VISIBLE) {
                 tv_item_provide_price.setVisibility(View.VISIBLE);
             }
             tv_item_provide_price.setText((videoPrice > 0) ? (videoPrice + chargeUnit) : freeText);
-        } else if (!"Allow".equals(item.videoChatPermission) && "Allow".equals(item.voiceChatPermission)) {
+        } else if (callType == CALL_TYPE_VOICE) {
             if (tv_item_provide_price.getVisibility() != View.VISIBLE) {
                 tv_item_provide_price.setVisibility(View.VISIBLE);
             }
@@ -106,10 +128,10 @@
             }
         }
 
-        // The icon follows the same order: video, then audio, else the notice icon.
-        if ("Allow".equals(item.videoChatPermission)) {
+        // The icon follows the same call type as the price, else it is the notice icon.
+        if (callType == CALL_TYPE_VIDEO) {
             iv_item_provide_type.setImageResource(R.drawable.ic_provide_video_chat);
-        } else if (!"Allow".equals(item.videoChatPermission) && "Allow".equals(item.voiceChatPermission)) {
+        } else if (callType == CALL_TYPE_VOICE) {
             iv_item_provide_type.setImageResource(R.drawable.ic_provide_audio_chat);
         } else {
             iv_item_provide_type.setImageResource(R.drawable.ic_provide_notice_chat);
@@ -137,6 +159,21 @@
         }
     }
 
+    /**
+     * Picks the one call type a row stands for, so that its price and icon always agree.
+     */
+    private int resolveCallType(AlbumItem item) {
+        boolean videoAllowed = "Allow".equals(item.videoChatPermission);
+        boolean voiceAllowed = "Allow".equals(item.voiceChatPermission);
+        if (videoAllowed && voiceAllowed) {
+            return voicePreferred ? CALL_TYPE_VOICE : CALL_TYPE_VIDEO;
+        }
+        if (videoAllowed) {
+            return CALL_TYPE_VIDEO;
+        }
+        return voiceAllowed ? CALL_TYPE_VOICE : CALL_TYPE_NONE;
+    }
+
     private boolean shouldHideCallIcon() {
         boolean isHideVideo = UserManager.isHideVideo();
         boolean isHideVoice = UserManager.isHideVoice();
